Both tuners behave the same today: a click on a villager moves it to the stored coordinate, and a click on any other entity is ignored. The advanced tuner gives nothing extra when used on entities. It should also be able to move other creatures, such as animals, golems or wandering traders, to its stored point. Types on the tuner blacklist must still be refused. Other players must never be moved. The basic tuner must stay limited to villagers, so that the two tiers differ in a way players can see.

The callback first decides whether the stack in the used hand is one of the two tuners. It then reads the stored `CoordinateDataPayload`, bails out with the pass result when there is none, and bails out again when the clicked entity's type is in `TuneMe.REFERENCE.TUNER_BLACKLIST`. After those guards, a single condition does the real work: `entity.method_5864() == class_1299.field_6077`. Only when it holds does the code compare dimensions, move the entity on the server and print the teleport or error message on the client. For every other type the lambda falls through to the final pass result.

The stack check treats `ModItems.TUNER` and `ModItems.TUNER_ADVANCED` as the same item, and nothing further down looks at which one was used. So in this handler the advanced tuner is just the basic tuner under another name. The comment above the villager check says it plainly: only villagers will get teleported. The blacklist check suggests other entity types were always expected to reach this point. With the villager test right after it, though, the blacklist can only ever reject villagers. The feature I want gives that guard a real job.

The plan is to remember which tuner was used and to replace the hard villager comparison with a small decision helper. Villagers remain tunable with either tool. Everything else becomes tunable with the advanced tuner, except players. I want to keep player entities out unconditionally. Moving another player with a right click is griefing, and the server-side path calls `method_48105` followed by `method_24203`, which I would rather not aim at a player connection from an item interaction. The player type is compared the same way the code already compares the villager type, against a constant on `class_1299`.

I also considered hanging the new behaviour off the blacklist alone, so that both tuners could move anything that is not blacklisted. That would change the basic tuner for every existing world and remove the difference between the tiers, which is the whole point of the request. Another option is a whitelist of allowed types for the advanced tuner. That would need a new tag or setting living outside this file, and the blacklist already gives server owners a way to exclude what they don't want moved. A boolean for the tier plus the existing blacklist is the smallest change that delivers the feature.

The helper takes the entity type and the boolean rather than the whole entity and stack. That keeps it a pure decision that can be reasoned about, and tested, without a world. It returns true for the villager type, false for the player type, and otherwise returns the advanced flag. The flag is computed once, right after the tuner check, from `stack.method_31574(ModItems.TUNER_ADVANCED)`. That is the same call the guard above already makes, so no new API is involved. The local is assigned once and never changed, so the lambda can use it as-is.

The order of the guards matters and stays as it is. The missing-data check and the blacklist check still run before the new condition. So a blacklisted type is refused by either tuner, and a tuner without a stored coordinate still passes. Only the single villager condition is swapped for the helper call, and the branch body below it is left alone. The dimension comparison, the two teleport calls and both client messages apply to whatever entity got through. None of that code depends on the entity being a villager: it uses `entity.method_37908()`, the entity's own coordinates and rotation, and the stored `pos`.

Take an advanced tuner holding a coordinate in the same dimension as the player, clicked on a cow that is not blacklisted. Today the type comparison fails and the handler returns `class_1269.field_5811`, so nothing happens and other handlers may act. With the new lines the helper returns true. On the server the cow is raised to `pos.method_10264() + 1`, keeping its own x and z, and then moved to `pos.method_10263()`, `pos.method_10264() + 1`, `pos.method_10260()`. The result is `class_1269.field_5812`. On the client the player sees the "tuner.teleported" message with the stored x, y, z and the readable dimension name.

The same cow clicked with the basic tuner gives the pass result both before and after, because the helper returns the advanced flag, which is false there. A villager clicked with either tuner goes through the helper's first branch and behaves exactly as today. Another player clicked with the advanced tuner gets false from the helper, so the pass result is returned as it is now.

One visible consequence deserves a mention. If the advanced tuner holds a coordinate from another dimension and is used on a non-villager, the handler now returns `class_1269.field_5814`, and the client shows the "tuner.error" message. Today the same click passes silently. This follows the behaviour villagers already have. The user tried to tune the entity and should learn why it did not move, instead of the click doing nothing. I consider it part of the feature, not a side effect to suppress.

There is a question of which types the advanced tuner should refuse beyond players. Non-living entities such as item frames, boats or minecarts will also pass the helper. The teleport calls are generic entity methods, so moving them is well defined, and a server that dislikes it can blacklist those types. I would rather keep that decision in the existing data-driven blacklist than hard-code another list here. The blacklist tag itself probably lives in the mod's data files, and its contents may now deserve another look for things like ender dragons or other bosses. That is a data change, not something to encode in this handler.

Several comments become false and have to be fixed with the code. The class Javadoc says the listener handles tuner use on villagers. The comment above the condition says only villagers get teleported. The comment after the two moves says the villager ends up at the stored point. Each is reworded to speak of the entity, or of villagers and other entities with the advanced tuner. The helper gets a Javadoc stating the rule and noting that blacklisted types are already rejected before it runs.

Callers are unaffected. `TuneMe` only calls `UseEntityCallbackListener.init()`, and that signature and the registration it performs stay the same. The constructor that throws stays. The helper is private and static, so nothing outside the class can come to depend on it. No stored data or translation keys change: the handler still reads the same `COORDINATE` component and uses the same "tuner.teleported" and "tuner.error" keys with the same arguments.

A test should pin down the decision table of the helper. The villager type is tunable with both flags. The player type is never tunable. Some other type, for example a cow, is tunable only when the flag is true. An integration-style check in a game test would confirm three things. The advanced tuner moves a non-blacklisted animal to the stored x and z at y plus one. A blacklisted type is left in place by both tuners. A different-dimension coordinate on the advanced tuner gives the fail result for a non-villager.

@@ -15,7 +15,8 @@
 
 /**
  * Custom Use Entity Callback
- * Handles tuner use on villagers.
+ * Handles tuner use on villagers, and with the advanced tuner on any other
+ * non player entity that is not blacklisted.
  */
 public class UseEntityCallbackListener
 {
@@ -40,6 +41,9 @@
 			if (!stack.method_31574(ModItems.TUNER) && !stack.method_31574(ModItems.TUNER_ADVANCED))
 				return class_1269.field_5811;
 
+			// The advanced tuner is allowed to move more than just villagers.
+			boolean advanced = stack.method_31574(ModItems.TUNER_ADVANCED);
+
 			//Get the item coordinate payload
 			CoordinateDataPayload data = stack.method_57824(ModDataComponentTypes.COORDINATE);
 			// A tuner with no stored coordinate does nothing here.
@@ -50,8 +54,9 @@
 			if (entity.method_5864().method_20210(TuneMe.REFERENCE.TUNER_BLACKLIST))//blacklisted
 				return class_1269.field_5811;//let others handle it
 
-			//here we handle tuner click on entity, only villagers will get teleported.
-			if (entity.method_5864() == class_1299.field_6077)//if it is a villager
+			//here we handle tuner click on entity, villagers with any tuner, other entities only
+			//with the advanced tuner, players never.
+			if (isTunable(entity.method_5864(), advanced))//if this tuner may move it
 			{
 				//get initial position
 				class_2338 pos = data.pos();
@@ -89,7 +94,7 @@
 						                    pos.method_10264() + 1, //this is important
 						                    pos.method_10260());
 
-						// Both moves have run by this point, so the villager ends up at the stored
+						// Both moves have run by this point, so the entity ends up at the stored
 						// x and z, one block above y.
 						return class_1269.field_5812;//successful use
 					} else//different dimension, error
@@ -137,4 +142,28 @@
 			return class_1269.field_5811;
 		});
 	}
+
+	/**
+	 * Decide whether a tuner may teleport an entity of the given type.
+	 * Villagers can be moved by both tuners. The advanced tuner can also move any
+	 * other entity type, except players, which are never moved by a tuner.
+	 * Blacklisted types are rejected before this check is reached.
+	 *
+	 * @param type     the type of the clicked entity
+	 * @param advanced true if the used tuner is the advanced tuner
+	 * @return true if the entity should be teleported
+	 */
+	private static boolean isTunable(class_1299<?> type, boolean advanced)
+	{
+		//villagers are always tunable
+		if (type == class_1299.field_6077)
+			return true;
+
+		//players are never moved by a tuner
+		if (type == class_1299.field_6097)
+			return false;
+
+		//anything else only with the advanced tuner
+		return advanced;
+	}
 }
